A release section on the home screen often forgets how far its product cards were scrolled. The offset is stored only when the holder is recycled. If the holder no longer has an adapter position at that moment, the offset ends up under "-1", a key that belongs to no section. A section that is bound again without being recycled is not saved at all, and a list with no cards on screen can overwrite a good offset. Users should find each section where they left it. Stored keys, swipe tracking and click behaviour must stay as they are.

The present code has exactly one point where a section's horizontal offset is saved. `onRecycle` calls `scrollState.putScrollState` with `bindingAdapterPosition.toString()` as the key and the layout manager's `onSaveInstanceState()` as the value. That works when a holder simply scrolls off the screen, because RecyclerView can still tell it its position. It fails in several ordinary situations, and in each of them the user loses their place.

The first failure is the key. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView considers the holder invalid, and that is the state holders are in after the parent adapter calls `notifyDataSetChanged`. The comment in `onRecycle` admits that the state then goes under "-1". No section sits at position -1, so nothing useful can be found there later. If several holders are recycled this way, they all write to that same key.

Take a section bound at position 4 with its list scrolled to the seventh card, followed by a full refresh of the parent list. Under the present lines `bindingAdapterPosition` is -1 at recycle time, so the offset is stored under "-1", and key "4" keeps whatever it held before, or nothing. With the new lines `sectionPosition` was set to 4 in `bind`, the invalid position is ignored, and the offset is stored under "4".

The second failure is a rebind in place. RecyclerView can bind the same holder again without recycling it, for example after an item change when the item animator reuses the holder. `bind` replaces the adapter every time, and that sends the list back to its first card. Nothing saves the offset beforehand, so `HomeScrollRestoreRunnable` can at best find an older state. Saving at the start of `bind`, right after the cast and before `super.bind`, closes this gap. The cast still comes first, so an item of the wrong type still throws before anything changes.

The third failure is what gets written. `onRecycle` stores the layout state even when the list has no children, either because the section is empty or because its cards are not laid out yet. An empty list without a pending restore yields a state with no valid anchor, and that replaces a good offset saved earlier. For a section at position 2 whose cards have never been laid out, the present lines still write to key "2". The new `childCount` check returns early and leaves the earlier entry alone. If a restore is still pending at that point, skipping the write loses nothing, because the pending state came from the store in the first place.

Three moments now need the same rules, so I want one private function, `saveScrollState`, that owns both the guards and the key. The third moment is when a scroll goes idle. If the parent list is torn down together with its screen, its holders may never be recycled, and saving on idle means the last settled offset is already stored by then. The cost is one layout state object per settled scroll, which is negligible next to the scroll itself.

The scroll listener already reacts to the idle state, but its condition also includes `!TrackingManager.isEventTracked`. I cannot put the save inside that condition, because it is true at most once while the flag stays set. I therefore separate the two concerns: the listener checks only for idle, and the tracking check moves into `trackFirstSwipe`. The event name, the shared flag and the order of setting the flag before sending stay the same. The context passed to `TrackingManager` is still the item list's context.

For the key, I prefer the current adapter position whenever RecyclerView can supply one. Sections can shift when something is inserted above them, and then the position from bind time is out of date. So `saveScrollState` first updates `sectionPosition` from a valid `bindingAdapterPosition` and only then uses the field. For a holder with a valid position and visible cards, the key in `onRecycle` is the same text as today.

The field has a second job, which is to say whether the cards in the list belong to a section at all. After recycling, the old cards are still in the list until the next `bind` swaps the adapter. Without a marker, the save at the start of that next `bind` would store the old section's offset under the new section's position. Resetting `sectionPosition` to `NO_POSITION` in `onRecycle` prevents this, because the function returns immediately in that state. A late idle callback on a recycled holder is harmless for the same reason.

I considered keying by section title or link instead of position, since that would survive reordering. However, `HomeGnbExhibitAdapter` passes a scroll state helper into this holder, and the restoring side handles `HomeReleaseHolder` as one target among others. It probably looks states up by position text, so a new key format here would break restoring without any error. That lookup should still be checked, but keeping the position as the key is the compatible choice.

Another option is to keep one adapter for the life of the holder, so that a rebind does not reset the list. I decided against it because the list would then carry one section's offset into the next section after recycling, and because cards whose product object was changed in place might not be redrawn. It would also do nothing for the "-1" key. Replacing the adapter stays as it is, and saving beforehand is enough.

One limit of position keys remains. If a section is removed, its holder also loses its position, and its offset is now stored under the last known position instead of "-1". A different section that moves into that slot and has not been bound yet could start at that offset. Position keys already allow this kind of mix-up when sections are reordered after a normal recycle. `LinearLayoutManager` copes with a saved anchor beyond the end of a shorter list, so the worst outcome is an unexpected starting card, not a crash.

Nothing changes for callers. The constructor, `bind` and `onRecycle` keep their signatures, and `scrollState` stays public for the restoring code. The visible differences are that "-1" is no longer written, that a state may be stored earlier than recycling, and that a list without children stores nothing. The header comment describes saving as something only `onRecycle` does, so it has to be corrected as well.

Tests should bind a holder at a known position inside a real RecyclerView, scroll its cards, call `notifyDataSetChanged` on the parent, and check that the state is stored under that position and not under "-1". A second test should rebind in place and expect the offset to be saved before the swap. A third should recycle a section without cards and expect the earlier entry to survive. It is also worth recycling a holder, binding it at another position, and checking that the first section's offset does not appear under the second position. Finally, two settled scrolls should still produce a single swipe event.

@@ -4,7 +4,10 @@
  * refresh requests driven by gestures, and the more-icon click. bind installs a new
  * HomeProductCardAdapter for each item and stores the item in releaseData, so the click handlers
  * always read the current title and link. onRefresh redraws only the card positions named in a
- * payload, and onRecycle saves the list's layout state in scrollState under the adapter position.
+ * payload. The list's layout state is saved in scrollState under the adapter position at three
+ * moments: when a scroll settles, before a rebind that was not preceded by onRecycle, and in
+ * onRecycle. sectionPosition remembers that position for the time when RecyclerView no longer
+ * reports one.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -41,6 +44,13 @@
      */
     private var releaseData: HomeReleaseData? = null
 
+    /**
+     * Last known adapter position of the section whose cards are in the list. Set by bind, updated
+     * by saveScrollState when the section has moved, and reset to NO_POSITION by onRecycle. While
+     * it is NO_POSITION the cards in the list belong to no section and their offset is not saved.
+     */
+    private var sectionPosition: Int = RecyclerView.NO_POSITION
+
     init {
         binding.itemList.run {
             setHasFixedSize(true)
@@ -48,13 +58,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The swipe event is sent only once, tracked by a shared flag
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !TrackingManager.isEventTracked) {
-                        // The flag is read and set on the TrackingManager class, not on this
-                        // holder, so the first idle state after a scroll in any holder sends the
-                        // event and later ones do not.
-                        TrackingManager.isEventTracked = true
-                        TrackingManager(context).trackEvent("SWIPE_Home_new_release")
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Saved here as well as in onRecycle, because a holder may never be
+                        // recycled when its parent list is torn down with the screen.
+                        saveScrollState()
+                        trackFirstSwipe()
                     }
                 }
             })
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Sends the swipe event only once, tracked by a shared flag. The flag is read and set on the
+     * TrackingManager class, not on this holder, so the first idle state after a scroll in any
+     * holder sends the event and later ones do not.
+     */
+    private fun trackFirstSwipe() {
+        if (TrackingManager.isEventTracked) return
+        TrackingManager.isEventTracked = true
+        TrackingManager(binding.itemList.context).trackEvent("SWIPE_Home_new_release")
+    }
+
+    /**
      * Every listed product's position is refreshed. Other payload types, or a different adapter
      * type, are ignored.
      */
@@ -118,8 +137,13 @@
         // The cast is unchecked: an item of any other HomeBaseData type throws ClassCastException
         // before super.bind or any other state changes.
         val releaseData = item as HomeReleaseData
+        // RecyclerView may bind this holder again without recycling it. The list then still shows
+        // the section's cards, so their offset is saved before the adapter is replaced below.
+        // After onRecycle this call does nothing.
+        saveScrollState()
         super.bind(item)
         this.releaseData = releaseData
+        sectionPosition = bindingAdapterPosition
         binding.itemList.run {
             // A fresh adapter is created on every bind and replaces the previous one. The favorite
             // callback passes the section title to onLinkClick, falling back to an empty string
@@ -141,17 +165,38 @@
             })
             (adapter as? HomeProductCardAdapter)?.submitList(
                 releaseData.data?.toMutableList(),
+                // The new adapter starts at its first card; this runnable is there to put back the
+                // offset that saveScrollState stored.
                 HomeScrollRestoreRunnable(this@HomeReleaseHolder, -1)
             )
         }
     }
 
     override fun onRecycle() {
-        // The key is the adapter position as text. If the holder is no longer attached to an
-        // adapter position, bindingAdapterPosition is RecyclerView.NO_POSITION, so the state is
-        // stored under "-1".
+        saveScrollState()
+        // The old cards stay in the list until the next bind. Without this reset, that bind would
+        // save their offset under the position of the next section.
+        sectionPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the list's layout state under the section's adapter position as text. Nothing is
+     * stored while no section is bound, or while the list has no laid-out cards: such a list has
+     * no offset of its own and would only overwrite the one saved earlier.
+     */
+    private fun saveScrollState() {
+        if (sectionPosition == RecyclerView.NO_POSITION) return
+        if (binding.itemList.childCount == 0) return
+
+        // The current position wins, because the section may have moved since bind. It is
+        // NO_POSITION when the holder was invalidated, for example by notifyDataSetChanged on the
+        // parent adapter; the last known position is used then.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            sectionPosition = currentPosition
+        }
         scrollState.putScrollState(
-            key = bindingAdapterPosition.toString(),
+            key = sectionPosition.toString(),
             state = binding.itemList.layoutManager?.onSaveInstanceState()
         )
     }
